RecordTransit hands back the transaction amount, fee, balance and transaction time with whatever blank padding they arrived with. A padded amount therefore shows a gap behind the currency sign in the transit list, and strict number parsing rejects it. Reading any of these four values should give the text without leading or trailing blanks. A value of only blanks should read as empty, and an unset one should still read as null. Inner characters, the other three values and the stored or serialized contents must stay as they are.

The header comment sums up the present behaviour: seven private string fields, each with a getter and setter that pass values through with no parsing or checks. The getters for the amount, the balance, the transaction time and the fee each return their field directly. Whatever blanks surround a value on the way in are still there on the way out, and every reader has to know that and deal with it.

That matters most for these four because they are not free text. Three are money and one is a time, so readers either print them in a fixed layout or feed them to a parser. The transit list adapter does both: it sets the money text to "¥-" followed directly by getPayMentamount(), and it passes getGetOnOffDatetime() straight into a date format's parse. Neither use removes blanks first, so the bean is the last point where the padding can be dropped for everyone at once.

Take an amount of two blanks followed by 2.00. Today getPayMentamount() returns all six characters, the list shows "¥-  2.00", and new BigDecimal on that string throws NumberFormatException, since that constructor accepts no whitespace. With the getter trimming, the same stored value comes back as "2.00", the list shows "¥-2.00" and the constructor accepts it. A fee of 0.10 with two trailing blanks goes the same way: it is unparseable for BigDecimal now, and reads as "0.10" afterwards.

For the time the effect is less uniform. How a date format treats a leading blank depends on its pattern and on the parser implementation, so a padded time may parse today or may not. I don't want the result to hang on that. Returning the time without outer blanks takes the question away, and the blank that may sit between a date and a clock time is inside the string, so it survives.

I considered cleaning the values in the setters, which is the more obvious place. The trouble is that the bean is serializable, and deserialization restores fields without calling any setter. Mapping libraries that fill fields reflectively skip setters too. A record that arrives by either route would keep its padding. Trimming in the getters covers every route, and it leaves the field contents, and so the serialized form, exactly as they are now. The cost is a trim per read, which is negligible for strings this short.

Going further and returning BigDecimal or a date would change the signatures that existing code compiles against, and rejecting malformed text would introduce exceptions where there are none today. Neither is needed to solve the padding. The getters therefore keep returning String, and an amount such as "abc" still comes back as "abc". Sign, scale and leading zeros are untouched as well: "-2.00" stays "-2.00" and "002.00" stays "002.00".

Null needs care, because calling trim on an unset field would turn a harmless read into a NullPointerException. One small private helper returns null for null and the trimmed text otherwise, and the four getters share it, so the rule is written once. A value made only of blanks becomes the empty string rather than null. That keeps "set but blank" apart from "never set", and an empty string is no more parseable as a number than the blanks were, so no bad record suddenly looks valid.

String.trim removes every leading and trailing character up to and including U+0020, which covers tabs, line ends and NUL characters as well as ordinary spaces. It does not remove wider Unicode blanks such as the ideographic space. I'm leaving those alone, because nothing here suggests that they occur and a home-made character loop would be more to maintain than the problem justifies.

The card number, the card type and the reserved value stay verbatim. They are identifiers or unspecified content, where a blank could conceivably carry meaning, and nothing about them calls for numeric or date parsing. One difference is visible to callers: for the four affected properties, reading a padded value no longer gives back the identical string that was set, and a copy made through getter and setter loses the padding. Code that relied on the padding would have to be odd, but it is probably worth a quick check for fixed-width output built from these getters. The header comment claims a pure pass-through for all the fields, so it has to be corrected along with the behaviour, and the accessor comments should say what is removed.

A test should set each of the four properties with blanks on both sides and expect the bare text, then cover null, a blank-only value and a time with an inner blank. It should also confirm that a padded card number, card type and reserved value come back unchanged. A case that populates a field without its setter, by reflection for instance, would pin down why the trimming sits on the reading side.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one transit card transaction. Its seven private string fields,
- * amount, fee and balance included, each have a getter and setter that pass values through with no
- * parsing or checks. A static accessor also returns the class's serialVersionUID.
+ * amount, fee and balance included, each have a getter and setter. The setters store values as given,
+ * with no parsing or checks; the getters for the amount, fee, balance and transaction time leave out
+ * blank padding around the value, and the other getters return it untouched. A static accessor also
+ * returns the class's serialVersionUID.
  */
 package com.obrinor.sdk.entity;
 
@@ -50,8 +52,14 @@
      */
     private String reserved;
 
+    /**
+     * The transaction amount without blank padding at either end, so that it can stand directly
+     * behind a currency sign or be read as a decimal number. Sign and scale are left alone.
+     *
+     * @return the unpadded amount, or null if none was set
+     */
     public String getPayMentamount() {
-        return payMentamount;
+        return trimPadding(payMentamount);
     }
 
     public void setPayMentamount(String payMentamount) {
@@ -66,8 +74,14 @@
         this.passengerCardno = passengerCardno;
     }
 
+    /**
+     * The card balance without blank padding at either end, so that it can be read as a decimal
+     * number. Sign and scale are left alone.
+     *
+     * @return the unpadded balance, or null if none was set
+     */
     public String getBalancebeforpay() {
-        return balancebeforpay;
+        return trimPadding(balancebeforpay);
     }
 
     public void setBalancebeforpay(String balancebeforpay) {
@@ -76,10 +90,13 @@
 
     /**
      * The field itself begins with get, so its accessor reads getGetOnOffDatetime and the bean
-     * property name is getOnOffDatetime.
+     * property name is getOnOffDatetime. Blank padding at either end is left out, so that the value
+     * can go straight to a date parser; a blank between date and time is kept.
+     *
+     * @return the unpadded transaction time, or null if none was set
      */
     public String getGetOnOffDatetime() {
-        return getOnOffDatetime;
+        return trimPadding(getOnOffDatetime);
     }
 
     public void setGetOnOffDatetime(String getOnOffDatetime) {
@@ -94,8 +111,14 @@
         this.cardType = cardType;
     }
 
+    /**
+     * The transaction fee without blank padding at either end, so that it can be read as a decimal
+     * number. Sign and scale are left alone.
+     *
+     * @return the unpadded fee, or null if none was set
+     */
     public String getPayMentFee() {
-        return payMentFee;
+        return trimPadding(payMentFee);
     }
 
     public void setPayMentFee(String payMentFee) {
@@ -118,4 +141,18 @@
         return serialVersionUID;
     }
 
+    /**
+     * Drops blanks around a value on reading. This is done in the getters and not in the setters
+     * because deserialization fills the fields without calling a setter; the stored text itself
+     * stays as it came in.
+     *
+     * @return the value without outer blanks, empty if it holds only blanks, null if it is null
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
